The crash screen can only end the process or copy the report to the clipboard. To send a report, a user has to copy it, find a messaging or mail app and paste it there. Let the user hand the complete report text directly to another app from the crash screen. Keep the exit and copy actions working as they do now. This makes useful reports easier to get.

The header comment describes the screen's whole job: `onCreate` assembles the report once, `CrashScreen` shows it, and a row below offers two buttons. One ends the process and the other copies the text to the clipboard. Copying is therefore the only way the report leaves the app, and the user must do the rest by hand. That is a poor fit for a moment when the app has just failed, because every extra step makes it likelier that the report never reaches anyone who can use it.

The platform already covers this with `Intent.ACTION_SEND` and the type `text/plain`. I put `message` into `EXTRA_TEXT`, so the receiving app gets exactly the string the screen was given, and I set a short `EXTRA_SUBJECT` for apps that have a subject field, such as mail clients. Wrapping the intent in `Intent.createChooser` lets the user pick the target each time, and it also covers a device with no matching app, since the chooser opens anyway and says so. Writing the report to a file and sharing a stream would also work, but it needs a content provider and cleanup, which is a lot of machinery for plain text.

With a `message` of `boom`, the row today offers only exit and copy, so `boom` can reach the clipboard and nothing else. With the new button, a tap opens the chooser, and the chosen app receives `boom` as its text and `crash` as its subject. The edge case I care about is length. A report of 100,000 characters takes about 200 KB in a parcel, and the platform may carry more than one copy of it for a send intent, against a binder buffer of roughly 1 MB. That should still pass. The trace itself arrives in the launching intent, so its size is already bounded by what an intent can carry, but a very long trace is worth trying on a device. I prefer not to cut the text silently, because the last cause in a trace is often the useful one.

The new button goes after the `Spacer`, next to the copy button, so the two ways of passing the report on sit together and exit stays alone at the other end. A short label and 8 dp of end padding keep the row compact, though a narrow phone with a large font still has to be checked. The header comment and the comment on the `Spacer` both describe the old row, so they have to change as well.

An existing test launches `CrashActivity` with an intent, and that keeps working because the activity needs no new input. A further test should tap the new button and check that the chooser wraps a send intent whose text equals the displayed report, line breaks included. It should also confirm that the crash screen is not finished by sharing, so the user can still copy or exit afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a crash report after the app fails, built as plain text from the app version, the ids of
  * the selected mods and the stack trace carried in the launching intent. onCreate assembles that
- * text once and passes it to CrashScreen, which shows it in a scrolling area above a row with two
- * buttons: one ends the process, the other copies the report to the clipboard. The preview renders
- * the same screen with a new exception's trace.
+ * text once and passes it to CrashScreen, which shows it in a scrolling area above a row with three
+ * buttons: one ends the process, one shares the report with another app, and one copies it to the
+ * clipboard. The preview renders the same screen with a new exception's trace.
  */
 package io.solrerix.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -108,8 +109,23 @@
                 ) {
                     Text("退出应用")
                 }
-                // Pushes the copy button to the far end of the row.
+                // Pushes the share and copy buttons to the far end of the row.
                 Spacer(Modifier.weight(2f))
+                // Offers the same text shown above to any app that accepts plain text. The chooser
+                // also opens when there is no such app, so the tap needs no check for one.
+                Button(
+                    modifier = Modifier.padding(end = 8.dp),
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, "crash")
+                            putExtra(Intent.EXTRA_TEXT, message)
+                        }
+                        startActivity(Intent.createChooser(sendIntent, "分享崩溃报告"))
+                    },
+                ) {
+                    Text("分享")
+                }
                 // Copies the same text shown above; if no clipboard service is returned, the tap
                 // does nothing.
                 Button(
